An item row can be set up in XML but barely changed afterwards. Once it is built, callers can only change the button text and the red dot. The title, its colour, the icon, the bottom line, the ad label, the fire badge and the padding are fixed at whatever the attributes said. A row created from code, with no attributes, is stuck with no icon and no title.

Every part of the row should be changeable from code at any time, and switches should work in both directions. That matters for rows whose content or badges depend on runtime state.

What XML-built rows look like today must stay the same.

Today the view has a one-way setup path. `initParams` reads the styled attributes into private fields, and `initView` inflates `item_round_view_layout` and applies those fields once. The only public ways to change the row afterwards are `setBtnText`, `setShowRedPoint` and `getBtnView`. The header comment even states this: after setup, callers change only the button text and the red dot.

The gap is plainest for the one-argument constructor, which calls `init` with a null `AttributeSet`. In that case `initParams` sets `mContext` and the default title colour, then returns early. Icon, title, button text, bottom line, ad label, fire badge and padding all keep their initial field values. A row built from code, as the base-views test does with `new ItemRoundView(activity)`, therefore has no icon and no title, and there is no way to give it either.

XML-built rows hit the same wall whenever their content depends on state. A title that should read differently per user, an ad label that appears only while an offer runs, and a fire badge that should come and go all have no public route. The only workaround is reaching into child views by id, which ties callers to the internals of the layout.

I want one public setter per configurable part, each following the shape `setShowRedPoint` already uses:
- `setTitle`, in a `CharSequence` form and a string resource form
- `setTitleTextColor`
- `setIconResource`
- `setShowBottomLine`
- `setBottomLineColor`
- `setShowAdLabel`
- `setShowFire`
- `setItemMargin`

Each setter updates the backing field so the stored state stays truthful, then applies the value to the child view when that view exists. I also add `getTitle` and `getTitleView` next to `getBtnView`. Callers may want to read the current title or style the title further, the same way they already attach listeners through the button view.

The bottom line needs one structural change. Right now `initView` looks it up into a local variable `bottomline`, so nothing can reach it after construction. I promote it to a field, `mBottomLine`, assigned from `findViewById(R.id.line)` where the local is today.

I then let `initView` apply the line through `setShowBottomLine(showBottomLine)` and `setBottomLineColor(bottomLineColor)`. That mirrors how it already routes the button through `setBtnText`. `setShowBottomLine` keeps the present two-way rule: `GONE` when false, `VISIBLE` when true. The layout's default therefore still never decides it, and the colour is applied just as before. The padding line becomes `setItemMargin(itemMargin)`, which stores the same value and calls `setPadding` with it on all four sides, as today.

I considered routing the ad label and fire badge through their new setters inside `initView` as well, but I reject that. The current code deliberately only makes them visible when the flag is true and leaves the layout's own visibility alone when it is false. If `initView` called a two-way setter with false, it would force `GONE` even where the layout might show them. That would quietly change how existing XML rows look.

So `initView` keeps its two one-directional `if` blocks. Only the runtime setters act both ways, and I extend the comment above those blocks to say so. The comment on the `showBottomLine` field and the one on `itemMargin` also get a mention of their setters, since "read from XML" is no longer the only source.

The icon raises a similar question. In `initView`, a zero `mIconResID` means "keep the layout's icon", and the background is only set for a non-zero id. For the runtime `setIconResource` I pass the id straight to `setBackgroundResource`, so 0 clears the icon. Someone calling the setter explicitly is asking for that id. Treating 0 as "ignore me" would leave them no way to remove an icon. The javadoc states this difference.

The title follows the same reasoning. `initView` skips `setText` when `mTitleStr` is empty, keeping whatever the layout holds. `setTitle(null)` or an empty string at runtime clears the text instead.

`mTitleStr` is a `String`, so `setTitle(CharSequence)` stores `title.toString()` when the title is non-null and null otherwise. It hands the original `CharSequence` to the `TextView`, so styled text survives on screen. The resource variant goes through `getResources().getText(resId)` and then into the same method, which keeps any styling in the string resource. `getTitle` returns the text view's current text when the view exists and falls back to the stored string before that.

On null guards: every setter checks its child view for null before touching it, exactly as `setShowRedPoint` checks `redPoint`. In practice `initView` always runs from the constructor, because `mContext` is set at the top of `initParams`, so the views exist by the time any outside caller gets the object. The guards match the file's existing defensive style and cost nothing. `setItemMargin` needs no guard because it acts on the row itself.

Two examples. First, a row made with `new ItemRoundView(activity)`, followed by `setTitle("Daily bonus")` and `setIconResource(someDrawable)`. Today there is nothing to call, and the title stays as the layout left it with no icon. With the setters, `mTvTitle` shows "Daily bonus" and `mIconView` gets the drawable as its background.

Second, an XML row with `item_round_show_ad_label` true. Today the label is made visible in `initView` and can never be hidden again. After the change it still starts visible, and `setShowAdLabel(false)` sets it to `GONE`. A row declared with `item_round_show_bottom_line` false starts with the line `GONE`, exactly as now, and `setShowBottomLine(true)` reveals it.

Existing callers are unaffected. The credits fragment still uses `setShowRedPoint` and `getBtnView` unchanged. The base-views test's check that a code-built row's title carries the `R.color.title` colour still holds, because `initParams` and the `setTextColor` call in `initView` are untouched. The class header comment must change, since its closing sentence would otherwise be false.

Tests should pin down several things:
- A code-built row accepts title, colour and icon after construction.
- `setShowAdLabel` and `setShowFire` toggle both ways.
- `setShowBottomLine(false)` followed by `true` ends `VISIBLE`.
- `setItemMargin(8)` yields a padding of 8 on all four sides.
- An XML row with the ad flags false keeps its layout visibility.

@@ -2,7 +2,9 @@
  * Inflates a row layout holding an icon, a title, an optional button, a bottom line, a red dot, an
  * ad label and a fire badge. initParams first reads the XML attributes into fields, then initView
  * inflates the layout and applies them. That order matters, because initView reads fields that
- * initParams sets. After setup, callers change only the button text and the red dot.
+ * initParams sets. After setup, the title, its colour, the icon, the button text, the bottom line,
+ * the red dot, the ad label, the fire badge and the padding can all be changed from code through
+ * the public setters, so rows built without XML attributes can be configured fully.
  */
 package com.zensatec.realmoney.cashapp.view;
 
@@ -34,15 +36,16 @@
     private int mTitleTextColor = 0;
 
     /**
-     * Read from XML; when false, initView hides the bottom line.
+     * Read from XML or set through setShowBottomLine; when false, the bottom line is hidden.
      */
     private boolean showBottomLine; // 默认是不显示的底部line
     private int bottomLineColor = Color.WHITE;
+    private View mBottomLine;
 
     private View redPoint;
 
     /**
-     * Pixel size from XML, applied as equal padding on all four sides.
+     * Pixel size from XML or setItemMargin, applied as equal padding on all four sides.
      */
     private int itemMargin;
     private View iconAdLabel;
@@ -135,21 +138,17 @@
         setBtnText(mBtnText);
 
         redPoint = findViewById(R.id.item_view_red_point);
-        View bottomline = findViewById(R.id.line);
-        // The line's visibility is set both ways, so the layout's default never decides it.
-        if(!showBottomLine){
-            bottomline.setVisibility(GONE);
-        }else {
-            bottomline.setVisibility(View.VISIBLE);
-        }
-        bottomline.setBackgroundColor(bottomLineColor);
+        mBottomLine = findViewById(R.id.line);
+        // The setter sets the line's visibility both ways, so the layout's default never decides it.
+        setShowBottomLine(showBottomLine);
+        setBottomLineColor(bottomLineColor);
 
         // With no background attribute this passes 0, which clears any background.
         this.setBackgroundResource(backgroundDrawable);
-        this.setPadding(itemMargin, itemMargin, itemMargin, itemMargin);
-
-        // These flags only make the label and badge visible. When they are false, the layout's own
-        // visibility stays as it was.
+        setItemMargin(itemMargin);
+
+        // These flags only make the label and badge visible here. When they are false, the layout's
+        // own visibility stays as it was. Only the runtime setShowAdLabel and setShowFire hide them.
         if(showAdLabel){
             iconAdLabel.setVisibility(VISIBLE);
         }
@@ -166,6 +165,14 @@
      */
     public View getBtnView() {
         return mTvBtn;
+    }
+
+    /**
+     * Gives callers the title view, for example to style it further. It is null before the views
+     * are built.
+     */
+    public TextView getTitleView() {
+        return mTvTitle;
     }
 
 
@@ -182,6 +189,54 @@
         } else {
             mTvBtn.setText(text);
             mTvBtn.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the title text. Unlike the XML path, an empty or null title clears the text instead of
+     * keeping the layout's own text. Calls before the views exist only update the stored value.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleStr = title == null ? null : title.toString();
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setTitle(int resId) {
+        setTitle(getResources().getText(resId));
+    }
+
+    /**
+     * Returns the title shown, or the stored title before the views exist.
+     */
+    public CharSequence getTitle() {
+        if (mTvTitle != null) {
+            return mTvTitle.getText();
+        }
+        return mTitleStr;
+    }
+
+    /**
+     * Sets the title colour as a colour value, not a resource id.
+     */
+    public void setTitleTextColor(int color) {
+        mTitleTextColor = color;
+        if (mTvTitle != null) {
+            mTvTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the icon drawable. Unlike the XML path, 0 clears the icon instead of keeping the layout's.
+     */
+    public void setIconResource(int resId) {
+        mIconResID = resId;
+        if (mIconView != null) {
+            mIconView.setBackgroundResource(resId);
         }
     }
 
@@ -200,4 +255,52 @@
         }
     }
 
+    /**
+     * Shows or hides the bottom line.
+     */
+    public void setShowBottomLine(boolean isShow) {
+        showBottomLine = isShow;
+        if (mBottomLine != null) {
+            mBottomLine.setVisibility(isShow ? View.VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets the bottom line colour as a colour value, not a resource id.
+     */
+    public void setBottomLineColor(int color) {
+        bottomLineColor = color;
+        if (mBottomLine != null) {
+            mBottomLine.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Shows or hides the ad label; unlike the XML flag, false hides it.
+     */
+    public void setShowAdLabel(boolean isShow) {
+        showAdLabel = isShow;
+        if (iconAdLabel != null) {
+            iconAdLabel.setVisibility(isShow ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the fire badge; unlike the XML flag, false hides it.
+     */
+    public void setShowFire(boolean isShow) {
+        showFire = isShow;
+        if (ivFire != null) {
+            ivFire.setVisibility(isShow ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets the row's padding in pixels, equal on all four sides.
+     */
+    public void setItemMargin(int px) {
+        itemMargin = px;
+        this.setPadding(px, px, px, px);
+    }
+
 }
